Today the shapes in a `GeoInfoVso` can only be obtained by drawing them. `createPolygons` accepts a null map, but then it works out every shape, throws the result away and returns an empty list. A screen cannot prepare its areas before the map is ready, read their outlines, or place the same shapes again without converting the data again.

Make it possible to get the styled shapes without a map, and to place prepared shapes on a map later with a tag. Existing `createPolygons` calls must compile and return what they do now. It is acceptable that all shapes are prepared before the first is placed.

`buildPolygon` does two jobs at once. It turns a `GeometryPolygon` into a `PolygonOptions`, and it hands those options to `map?.addPolygon`. The first job needs only the geometry and the two colours, while the second needs a live `GoogleMap`. Because both sit in one private function that returns `Polygon?`, the finished options never leave it. The only thing a caller can receive is a `Polygon`, and that comes from a map.

The null map case shows the problem best. `createPolygons` declares `map: GoogleMap?`, and its KDoc says that the polygon is added to the map if one is specified, which suggests that something useful comes back otherwise. In fact `map?.addPolygon(polygonOptions)` evaluates to null, `buildPolygon` returns null, and the `if (polygon != null)` check drops the item. The conversion runs for every polygon and its result is lost. A comment near the end of `buildPolygon` admits that the list is then always empty.

I want to split the work where the dependency on the map begins. A public `createPolygonOptions` takes the `GeoInfoVso?` and the two colours and returns a `List<PolygonOptions>`. A public `addPolygons` takes a non-null map, such a list and the tag, and returns the `Polygon` objects. `createPolygons` then becomes the combination of the two, so there is still one conversion path and one place where polygons are added. The private helper becomes `buildPolygonOptions` and loses its `map` and `tag` parameters, because neither affects the options.

I considered making `createPolygons` itself return something useful for a null map, but its return type is `List<Polygon>`, and a `Polygon` cannot be had without a map. Changing the return type would break `AvailablePlacesMapActivity` and `ParkingFaresMapFragment`, which both call `createPolygons`; the fragment returns its result directly. Exposing only the options and leaving callers to loop over `addPolygon` would also work, but each of them would then have to repeat the tagging. The tag cannot travel inside the options, since the present code sets it on the created `Polygon`, so `addPolygons` is the natural home for it.

Take a `GeoInfoVso` with two polygons, the first with one ring and the second with an empty `rings` list, and a null map. Under the present lines the first polygon is converted, `map?.addPolygon` gives null and nothing is stored; the second is logged and skipped. The result is an empty list. Under the new lines `createPolygons` with the same arguments still returns an empty list, but `createPolygonOptions` returns a list of size 1 that holds the options of the first polygon. That list can be kept until the map arrives.

With a real map and the tag "fares", the same input gives one `Polygon` tagged "fares" today. Under the new lines `createPolygons` builds a list of one `PolygonOptions`, passes it to `addPolygons`, and gets back one `Polygon` with the same tag. With a null tag the `if (tag != null)` check still leaves the polygon's tag alone. The order of the returned polygons follows the order of the options, which in turn follows the order of the geometry.

One difference in sequence does exist. Today each polygon is converted and added before the next one is converted; afterwards all conversions finish before the first `addPolygon` call. For valid data the outcome is the same. If converting a later polygon throws, the earlier ones are already on the map today, whereas in the new arrangement none of them is. I think that is the better failure, because no half-drawn area is left behind without a returned list through which it could be removed.

I deliberately do not return early from `createPolygons` when the map is null. That would save the conversion, but it would also silence the log entry for polygons without rings in that case, and nobody asks for that. So the options are built first and the map is checked afterwards. For the null map I return `mutableListOf()` rather than `emptyList()`, so that the object behind the `List` type remains a mutable list as it is now. Java code could be relying on that, although I have no sign that it does.

Null handling of the input stays where the geometry is read. The safe-call chain `multiPolygon?.geometry?.polygons?.forEach` moves into `createPolygonOptions`, so a null at any of those steps gives an empty options list, and `addPolygons` given an empty list returns an empty list. `addPolygons` takes a non-null `GoogleMap` on purpose: placing shapes without a map has no meaning, and the one caller that may hold a null map, `createPolygons`, checks first. Both new functions carry `@JvmStatic` like `createPolygons`, so Java callers can use them in the same way. The KDoc of `createPolygons` should also state the null map result plainly.

Tests should pin down that `createPolygonOptions` returns one entry for the two-polygon input above, with the given colours on it, and an empty list for a null `GeoInfoVso`. They should also check that `createPolygons` with a null map returns an empty list. With a mocked map, which probably needs a mocking library that can handle the final Maps classes, `addPolygons` should call `addPolygon` once per entry in order and set the tag only when it is non-null. A last case should pass the same options list to `addPolygons` twice and expect a full set of polygons each time, since reusing prepared shapes is part of the purpose.

@@ -7,16 +7,40 @@
 import com.google.android.gms.maps.model.PolygonOptions
 
 /**
- * Factory to create Google map Polygon's from [GeoInfoVso].
+ * Factory to create Google map Polygon's from [GeoInfoVso],
+ * either in one step or as [PolygonOptions] that are added to a map later.
  */
 public class GeoPolygonFactory {
     public companion object {
         private val logTag = GeoPolygonFactory::class.java.simpleName
 
         /**
+         * Creates a list of [PolygonOptions] from [GeoInfoVso] with given fill and line color.
+         * No map is needed, the result can be passed to [addPolygons] once there is one.
+         */
+        @JvmStatic
+        public fun createPolygonOptions(
+            multiPolygon: GeoInfoVso?,
+            fillColor: Int,
+            strokeColor: Int
+        ): List<PolygonOptions> {
+            val optionsList: MutableList<PolygonOptions> = mutableListOf()
+
+            // A null input, geometry or polygon list gives an empty result.
+            multiPolygon?.geometry?.polygons?.forEach { geoInfoPolygon ->
+                val options = buildPolygonOptions(geoInfoPolygon, fillColor, strokeColor)
+                if (options != null) {
+                    optionsList.add(options)
+                }
+            }
+
+            return optionsList
+        }
+
+        /**
          * Creates a list of polygons fom [GeoInfoVso] with given fill and line color,
          * [tag] that is applied per each created polygon.
-         * If [map] specified the actual polygon will be added to the map.
+         * The polygons are added to [map]. If it is null, none is created and the list is empty.
          */
         @JvmStatic
         public fun createPolygons(
@@ -26,30 +50,42 @@
             strokeColor: Int,
             tag: String?
         ): List<Polygon> {
+            val optionsList = createPolygonOptions(multiPolygon, fillColor, strokeColor)
+            // A polygon exists only on a map, so a null map gives an empty result.
+            return if (map != null) addPolygons(map, optionsList, tag) else mutableListOf()
+        }
+
+        /**
+         * Adds one polygon to [map] per each item of [optionsList], in the same order.
+         * If [tag] specified it is applied per each created polygon.
+         */
+        @JvmStatic
+        public fun addPolygons(
+            map: GoogleMap,
+            optionsList: List<PolygonOptions>,
+            tag: String?
+        ): List<Polygon> {
             val polygons: MutableList<Polygon> = mutableListOf()
 
-            // A null map input, geometry or polygon list gives an empty result.
-            multiPolygon?.geometry?.polygons?.forEach { geoInfoPolygon ->
-                val polygon = buildPolygon(map, geoInfoPolygon, fillColor, strokeColor, tag)
-                if (polygon != null) {
-                    polygons.add(polygon)
+            optionsList.forEach { options ->
+                val polygon = map.addPolygon(options)
+                if (tag != null) {
+                    polygon.tag = tag
                 }
+                polygons.add(polygon)
             }
 
             return polygons
         }
 
         /**
-         * Map [geoInfoPolygon] data to Google Maps [Polygon].
-         * If [map] specified the actual polygon will be added to the map.
+         * Map [geoInfoPolygon] data to Google Maps [PolygonOptions].
          */
-        private fun buildPolygon(
-            map: GoogleMap?,
+        private fun buildPolygonOptions(
             geoInfoPolygon: GeometryPolygon,
             fillColor: Int,
-            strokeColor: Int,
-            tag: String?
-        ): Polygon? {
+            strokeColor: Int
+        ): PolygonOptions? {
             val rings: List<GeometryRingViewModel> = geoInfoPolygon.rings
             // A polygon with no rings is logged and skipped.
             if (rings.isEmpty()) {
@@ -78,14 +114,7 @@
                 isMainPolygon = false
             }
 
-            // With a null map nothing is created and null is returned, so createPolygons then
-            // always returns an empty list.
-            val polygon = map?.addPolygon(polygonOptions)
-            // The tag is set only when both the tag and the polygon exist.
-            if (tag != null) {
-                polygon?.tag = tag
-            }
-            return polygon
+            return polygonOptions
         }
     }
 }
